The click listener behind the location picker's controls relies on bare values: action codes 0, 1 and 2, the request code 100, the bundle keys "pp", "add", "lat", "lng" and "cf", and the stack tag "BI". Other screens have to agree on several of these, yet each can only repeat the literal, and a mistyped key or code still compiles. Give every one of these values a single, readable definition that other classes can refer to as well. Existing callers that pass plain numbers must keep working, and each click must do exactly what it does today.

The listener serves several controls and picks its behaviour from an int called action. In onClick that int goes into a switch whose labels are 0, 1 and 2, with a default branch for everything else. Nothing at the labels says what the numbers mean; I have to read each body to learn that 1 calls useCurrentLocation and 2 calls onClickBackButton. Whoever constructs the listener is in a worse position, because a number in a constructor call says nothing at all.

The same habit runs through the values that leave this class. The place search is started with request code 100, and the comment above that call says the fragment tells the result apart by that code. The default branch fills a bundle under "pp", "add", "lat", "lng" and "cf", and the comment beside it warns that any renaming has to be matched in AddressDetailsFragment. The screen then goes onto the stack under "BI". These are agreements between classes, but today they exist only as literals and a warning. The compiler cannot help: a receiver asking for "long" instead of "lng" builds cleanly and simply finds no value there.

The cause is that these values have no definition, only uses. So I want one named constant for each, declared on the listener, and every use in onClick going through the name. I make them public, since the point is that the picker fragment and AddressDetailsFragment can refer to the same definition. A private constant would tidy this class and leave the agreement exactly as fragile as it is now. Moving those two fragments over to the names is a separate step; they probably hold their own literals, and because the values do not change, nothing forces that step to happen at the same time.

An enum for the action is the obvious alternative, and it would stop a caller from passing a meaningless number. I decide against it. The constructor takes an int and the action field is a public final int, so changing the type would break whoever passes a number today. The default branch is also deliberately open: any code other than the three known ones opens the address details. An enum would have to decide what those other numbers become, and that is a change of behaviour nobody is asking for. Int constants fit the existing signature and work directly as case labels, because they are compile-time constants.

For the same reason I do not add a fourth constant for the address-details action. No single number belongs to it, and naming one would suggest that the others are invalid. Instead, the comment on the action codes says that every other code opens AddressDetailsFragment, and the comment on the field now speaks of the ACTION_ constants rather than of 0, 1 and 2.

The "cf" value needs a little care because it plays two parts: it is the key looked up in the picker's own arguments and the key written to the outgoing bundle. Both are the same string today, so one constant, KEY_CF, covers both, and its comment says so. If the two ever have to differ, that is the moment to split it. I keep the name as plain as the key, since nothing here explains what the letters stand for.

Two inputs show that the outcome holds. With action 2, the present switch matches the label 2, calls onClickBackButton and returns; with the new label ACTION_GO_BACK, whose value is 2, it does the same. With action 7, no label matches before or after, so the default branch runs. If the fragment's latitude is 23.5, the bundle holds 23.5 under "lat" today, and KEY_LATITUDE is "lat", so the receiver finds the same number under the same key. A post-prescription that is present still goes in under "pp".

The comments need attention along with the code. The warning about renaming currently lists the key names; once the keys have a definition, the risk lies in changing a constant's value while a receiver still uses its own literal, so I reword it to say that. The file's opening comment gets a sentence pointing to the constants, so that a reader who meets the numbers there knows where they are defined.

A test should pin the literal values, not just the names: the three action codes as 0, 1 and 2, the request code as 100, the five keys and the tag as the strings they are now. Comparing a constant with itself would miss precisely the slip that matters, a changed value. Beyond that, a click with an unknown code such as 7 should still open the address details, and that is worth a case of its own because it is the least obvious rule here.

@@ -2,7 +2,9 @@
  * One click listener shared by several LocationPickerFragment controls, with the control chosen by
  * the action code passed in. Code 0 opens the place-search overlay, 1 uses the current location
  * and 2 goes back. Any other code opens AddressDetailsFragment with a bundle holding the chosen
- * address, its coordinates, any post-prescription and the "cf" argument.
+ * address, its coordinates, any post-prescription and the "cf" argument. Codes 0 to 2, the request
+ * code of the search, the bundle keys and the stack tag are defined as constants in this class, so
+ * that the other screens can refer to them.
  */
 package app.patient.ui;
 
@@ -22,8 +24,36 @@
 
 public final class PrescriptionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all reach the address-details
-     * branch.
+     * Action codes with a branch of their own in onClick. Every other code opens
+     * AddressDetailsFragment.
+     */
+    public static final int ACTION_SEARCH_PLACE = 0;
+    public static final int ACTION_USE_CURRENT_LOCATION = 1;
+    public static final int ACTION_GO_BACK = 2;
+
+    /**
+     * Request code under which the place search returns its result to the fragment.
+     */
+    public static final int REQUEST_PLACE_SEARCH = 100;
+
+    /**
+     * Keys of the bundle handed to AddressDetailsFragment. KEY_CF is also the key read from the
+     * picker fragment's own arguments.
+     */
+    public static final String KEY_POST_PRESCRIPTION = "pp";
+    public static final String KEY_ADDRESS = "add";
+    public static final String KEY_LATITUDE = "lat";
+    public static final String KEY_LONGITUDE = "lng";
+    public static final String KEY_CF = "cf";
+
+    /**
+     * Tag under which the address-details screen is added to the stack.
+     */
+    public static final String TAG_ADDRESS_DETAILS = "BI";
+
+    /**
+     * Selects the branch in onClick; values other than the ACTION_ constants all reach the
+     * address-details branch.
      */
     public final int action;
     public final LocationPickerFragment fragment;
@@ -37,7 +67,7 @@
     public final void onClick(View view) {
         LocationPickerFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_SEARCH_PLACE: {
                 // Opens the place search overlay limited to the configured country.
                 List<Place.Field> fields = CollectionsKt.mutableListOf(new Place.Field[]{Place.Field.ADDRESS, Place.Field.LAT_LNG,
                         Place.Field.NAME});
@@ -47,35 +77,34 @@
                 Intrinsics.checkNotNull(mContext);
                 // The place result returns to the fragment under request code 100, which is how it
                 // can tell this request apart from others.
-                fragment.startActivityForResult(builder.build(mContext), 100);
+                fragment.startActivityForResult(builder.build(mContext), REQUEST_PLACE_SEARCH);
                 return;
             }
-            case 1:
+            case ACTION_USE_CURRENT_LOCATION:
                 fragment.useCurrentLocation();
                 return;
-            case 2:
+            case ACTION_GO_BACK:
                 fragment.onClickBackButton();
                 return;
-            // Key names pp, add, lat, lng and cf are what AddressDetailsFragment receives in its
-            // bundle, so any renaming has to be matched there.
+            // The KEY_ constants are what AddressDetailsFragment receives in its bundle, so a
+            // changed value has to be matched wherever the literal is still used there.
             default: {
                 Bundle bundle = new Bundle();
                 PostPrescription postPrescription = fragment.postPrescription;
                 if (postPrescription != null) {
                     // pp is only added when a post-prescription exists, so it can be absent from
                     // the bundle.
-                    bundle.putSerializable("pp", postPrescription);
+                    bundle.putSerializable(KEY_POST_PRESCRIPTION, postPrescription);
                 }
-                bundle.putString("add", fragment.address);
-                bundle.putDouble("lat", fragment.latitude);
-                bundle.putDouble("lng", fragment.longitude);
+                bundle.putString(KEY_ADDRESS, fragment.address);
+                bundle.putDouble(KEY_LATITUDE, fragment.latitude);
+                bundle.putDouble(KEY_LONGITUDE, fragment.longitude);
                 // cf is copied only when the fragment has arguments; if they lack that key,
                 // getString returns null and a null string is stored.
                 if (fragment.getArguments() != null) {
-                    bundle.putString("cf", fragment.requireArguments().getString("cf"));
+                    bundle.putString(KEY_CF, fragment.requireArguments().getString(KEY_CF));
                 }
-                // The new screen is added to the stack under the tag "BI".
-                fragment.addScreenToStack(AddressDetailsFragment.Companion.newInstance(bundle), "BI");
+                fragment.addScreenToStack(AddressDetailsFragment.Companion.newInstance(bundle), TAG_ADDRESS_DETAILS);
                 return;
             }
         }
